The home device card works out its state label, dimming and label colour inside the main bind method. It does this in two near-copies, one for WiFi devices and one for the rest. Both copies repeat the offline handling, the colour reset and the alpha reset. The deleted-device error appears only as a bare 104. The rules are hard to read as one table, and a fix to one copy can easily miss the other. I want those rules stated once, separately from the widget binding. Every card must look exactly as it does today, including for recycled rows.

Today `onBindView` computes a card's presentation in two branches selected by `DeviceUtils.isWifiDevice(devType)`. Each branch calls `DeviceStateHelper.getState` and `getStateName` and resets the `tv_state` colour to `text_level1`. Each then switches on the state, using `state_offline` and alpha 0.6 for -1 and alpha 1 otherwise. The WiFi branch also blanks the label unless the device is an air purifier. The non-WiFi branch then looks at `errorCode`: 104 gives the "already deleted" label, alpha 0.6 and the `color_cancel` colour, and any other nonzero code clears the label. After both branches the label goes into `tv_state`.

The problem is structural rather than a wrong result. The offline case, the colour reset and the alpha reset each appear twice with identical bodies, and the only real differences between the branches are buried in the `default` arms and in the error-code block. Someone changing the offline look, for example, has to change it in two places, and the comments explaining why alpha and colour are reset on every bind are split between the branches. The deleted-device error is the literal 104, with no name saying what it means.

I want one place that turns a bean plus its parsed `ReportInfo` into the four things the card needs before the layout-specific part. Those are the numeric state, the label, whether the card is dimmed, and the label colour. `onBindView` then applies them unconditionally. The alpha and the colour are written on every bind, which keeps the recycling guarantee the current comments care about.

The resolution needs to return several values, so I give it a small private static holder with plain fields. These are `state`, `stateName`, `dimmed`, and `stateColorRes` defaulting to `text_level1`. A holder keeps the derivation free of view calls. The alternative is to keep passing `helper` and `viewDevice` into the helper and let it set alpha and colour directly. That would leave the rules tangled with the views again and make them harder to check in isolation. A boolean `dimmed` rather than a float also fits, because the code uses only two alphas, 0.6 and 1.

Inside the resolver the rules read top to bottom. It gets the helper's state and label first, in the same order as now. If the state is -1, the label becomes `state_offline` and the card is dimmed. Otherwise an online WiFi device keeps the label only if `DeviceUtils.isAirPurifier(devType)`, and its label is otherwise blanked. WiFi devices then return, because they never consult the error code today. For the rest, the error code comes in after the offline handling, exactly as now. `ERROR_CODE_DELETED`, which is 104, sets the deleted label, dims the card and picks `color_cancel`. Any other nonzero code clears the label and leaves `dimmed` as it was.

That last point matters for equivalence. In the current lines, a non-WiFi device that is offline and carries some other error code first gets alpha 0.6 from the offline case. The `default` arm of the error switch then only blanks the label and never touches the alpha. In the new rules `dimmed` stays true in that case, so the card is still drawn at 0.6 with an empty label.

Here are two concrete inputs. First, take a WiFi plug that is online with state 1 and an error code of 104. Now the WiFi branch ignores the error, sets the label to "" because a plug is not a purifier, uses alpha 1 and `text_level1`. After the change the resolver returns before the error-code check, so the label is "", `dimmed` is false and the colour is `text_level1`. Second, take a non-WiFi device that is online with error 104. Now it gets `state_already_delete`, alpha 0.6 and `color_cancel`. The resolver gives the same label, `dimmed` true and `color_cancel`.

A non-WiFi device that is online with error code 0 keeps whatever `getStateName` returned, at alpha 1 and `text_level1`, both before and after. An offline WiFi purifier gets `state_offline` at 0.6 in both versions, because offline is handled before the purifier check.

The `state` local in `onBindView` stays and is simply read from the holder. Everything after the label, from the icon lookup through `DeviceIconManager.getHomeDeviceIcon` to the four item-type cases, keeps using `state`, `reportInfo`, `reportString` and `devType` as before. `reportString` is still read once from `getReportJson` and parsed once into `reportInfo`. The humidity and air-box cases still reparse the raw string for their air-quality data, so that part is untouched. `errorCode` and `isWifiDevice` move into the resolver, since nothing else in the bind method uses them.

There are a few small ordering differences. Previously `getErrorCode` was read for every device before the branch. Now it is read only for non-WiFi devices, after the helper calls. Previously the colour was set before the alpha. Now the alpha is applied first, then the colour, then the text. All of these are plain getters or independent view properties, so neither difference should be observable. The label text and colour are still set before the item-type switch, so the curtain case can still overwrite the label and the humidity and air-box cases can still hide it.

I keep the comments that carried real information and move them to where the logic now lives. These are the note about a WiFi plug getting an empty label, the "online but other API error, e.g. deleted" remark, and the reason alpha and colour are reset on every bind. The comment above the final `setText` about later branches overriding the label is still true. The class header still describes one parse into `ReportInfo` and the offline and error-code overrides, so it needs no change.

I leave `isNoState` and the switch-listener interface as they are. They are part of the class surface, and wiring them in would change what cards show, which this work explicitly does not want. The public methods `setAirQualityLevel`, `setItemType` and `onBindView` keep their signatures, and the new holder and resolver are private.

A test should pin down the resolver's table rather than the views. It would need an Android-aware test setup because `getString` needs a context. It should cover WiFi and non-WiFi devices, each offline and online, purifier versus plug for WiFi, and error codes 0, 104 and some other value for non-WiFi. It should assert the label, `dimmed` and the colour resource. The cases that most need checking are the offline non-WiFi device with an unknown error code (label "", still dimmed) and the WiFi device with error 104, where the error is ignored. A bind-level check on a recycled holder should confirm that a row first bound as deleted and then as a healthy online device ends up at alpha 1 with `text_level1`.

@@ -32,6 +32,11 @@
     private static final String TAG = "HomeDeviceAdapter";
 
     /**
+     * Error code for a non-WiFi device that has been deleted; the card shows the deleted label.
+     */
+    private static final int ERROR_CODE_DELETED = 104;
+
+    /**
      * Used only to turn the bean's house and zone ids into the room text.
      */
     private LocalRepository repository;
@@ -69,67 +74,21 @@
         // 设备状态 + 设备图标
         ConstraintLayout viewDevice = helper.getView(R.id.cl_device);
         String devType = deviceInfo.getDevType();
+        String reportString = deviceInfo.getReportJson(); // 设备状态图
+        ReportInfo reportInfo = DeviceStateHelper.getReportInfo(reportString);
+        CardState cardState = resolveCardState(deviceInfo, reportInfo);
         // In this method -1 means offline and 1 means on. Any other value is treated as online but
         // not on.
-        int state;
-        String stateName;
-        String reportString = deviceInfo.getReportJson(); // 设备状态图
-        ReportInfo reportInfo = DeviceStateHelper.getReportInfo(reportString);
-        int errorCode = deviceInfo.getErrorCode(); // 错误代码
-        boolean isWifiDevice = DeviceUtils.isWifiDevice(devType);
-        // WiFi devices never consult the error code. When online, they keep the helper's label
-        // only if they are air purifiers.
-        if (isWifiDevice) {
-            state = DeviceStateHelper.getState(deviceInfo, reportInfo);
-            stateName = DeviceStateHelper.getStateName(deviceInfo, reportInfo);
-            helper.setTextColor(R.id.tv_state, ContextCompat.getColor(getContext(), com.ixdavo.same.R.color.text_level1)); //设备状态字体颜色
-            switch (state) {
-                case -1:
-                    stateName = getString(com.ixdavo.base.R.string.state_offline);
-                    viewDevice.setAlpha(0.6f);
-                    break;
-                default:
-                    // For example, an online WiFi plug gets an empty label, while a purifier keeps
-                    // the name from getStateName.
-                    stateName = DeviceUtils.isAirPurifier(devType) ? stateName : "";
-                    // The alpha is reset because views are recycled, and a row last bound as
-                    // offline would otherwise stay at 0.6.
-                    viewDevice.setAlpha(1f);
-                    break;
-            }
-        } else {
-            state = DeviceStateHelper.getState(deviceInfo, reportInfo);
-            stateName = DeviceStateHelper.getStateName(deviceInfo, reportInfo);
-            // The colour is reset on every bind because error 104 below switches it to the cancel
-            // colour on a recycled view.
-            helper.setTextColor(R.id.tv_state, ContextCompat.getColor(getContext(), com.ixdavo.same.R.color.text_level1)); //设备状态字体颜色
-            switch (state) {
-                case -1:
-                    stateName = getString(com.ixdavo.base.R.string.state_offline);
-                    viewDevice.setAlpha(0.6f);
-                    break;
-                default:
-                    viewDevice.setAlpha(1f);
-                    break;
-            }
-            //设备状态在线但是接口返回其他错误场景, 比如已删除设备
-            if (errorCode != 0) {
-                switch (errorCode) {
-                    case 104:
-                        stateName = getString(com.ixdavo.base.R.string.state_already_delete);
-                        viewDevice.setAlpha(0.6f);
-                        helper.setTextColor(R.id.tv_state, ContextCompat.getColor(getContext(), com.ixdavo.same.R.color.color_cancel));
-                        break;
-                    default:
-                        stateName = "";
-                        break;
-                }
-            }
-        }
+        int state = cardState.state;
+        // Alpha and colour are applied on every bind, whatever the state, because views are
+        // recycled: a row last bound as offline or deleted would otherwise keep 0.6 or the cancel
+        // colour.
+        viewDevice.setAlpha(cardState.dimmed ? 0.6f : 1f);
+        helper.setTextColor(R.id.tv_state, ContextCompat.getColor(getContext(), cardState.stateColorRes)); //设备状态字体颜色
 
         // Later branches may still change this: the curtain case can replace the text, and the
         // humidity and air-box cases can hide it.
-        helper.setText(R.id.tv_state, stateName);
+        helper.setText(R.id.tv_state, cardState.stateName);
         //根据设备图片标签展示不同图片
         int imageType = DeviceUtils.getCustomIcon(deviceInfo);
         // The icon depends on the state as well as the type and custom image tag, so offline and
@@ -253,6 +212,60 @@
     }
 
     /**
+     * Turns the parsed report and the bean's error code into the card's state, label, dimming and
+     * label colour. Offline always wins over the helper's label. Online WiFi devices keep that
+     * label only if they are air purifiers, and never consult the error code. For other devices a
+     * nonzero error code overrides the label afterwards: ERROR_CODE_DELETED shows the deleted
+     * label, dims the card and uses the cancel colour, and any other code clears the label without
+     * changing the dimming.
+     */
+    private CardState resolveCardState(DeviceBean deviceInfo, ReportInfo reportInfo) {
+        String devType = deviceInfo.getDevType();
+        boolean isWifiDevice = DeviceUtils.isWifiDevice(devType);
+        CardState cardState = new CardState();
+        cardState.state = DeviceStateHelper.getState(deviceInfo, reportInfo);
+        cardState.stateName = DeviceStateHelper.getStateName(deviceInfo, reportInfo);
+        if (cardState.state == -1) {
+            cardState.stateName = getString(com.ixdavo.base.R.string.state_offline);
+            cardState.dimmed = true;
+        } else if (isWifiDevice && !DeviceUtils.isAirPurifier(devType)) {
+            // For example, an online WiFi plug gets an empty label, while a purifier keeps the
+            // name from getStateName.
+            cardState.stateName = "";
+        }
+        if (isWifiDevice) {
+            return cardState;
+        }
+        //设备状态在线但是接口返回其他错误场景, 比如已删除设备
+        int errorCode = deviceInfo.getErrorCode(); // 错误代码
+        if (errorCode == ERROR_CODE_DELETED) {
+            cardState.stateName = getString(com.ixdavo.base.R.string.state_already_delete);
+            cardState.dimmed = true;
+            cardState.stateColorRes = com.ixdavo.same.R.color.color_cancel;
+        } else if (errorCode != 0) {
+            cardState.stateName = "";
+        }
+        return cardState;
+    }
+
+    /**
+     * What one bind derives from the report and error code before the layout-specific widgets are
+     * filled.
+     */
+    private static final class CardState {
+        /**
+         * -1 offline, 1 on, anything else online but not on.
+         */
+        int state;
+        String stateName;
+        /**
+         * True when the card is drawn at 0.6 alpha instead of 1.
+         */
+        boolean dimmed;
+        int stateColorRes = com.ixdavo.same.R.color.text_level1;
+    }
+
+    /**
      * The view must be a TextView whose background is a LevelListDrawable, or a ClassCastException
      * follows. A positive quality index wins: its grade text is used, and the level is that
      * grade's minimum PM2.5. Otherwise a PM2.5 of zero or more sets both directly; for example, 0
